On the direct-pick chart, picks for the three positions sit on separate pages, so only one position's numbers are in view at a time. Nothing on the tabs says how many numbers each position holds. Committing with a position left empty only produces a message that the bet count is zero, and the user has to page through to find the gap. Each tab should show how many numbers are picked for its position. A commit with empty positions should name them and bring the user to one. Complete picks must commit exactly as they do now.

The commit branch takes three lists from pageAdapter.getSelectedLists(), one per position, passes their sizes to X5Ticket.calc3 and stops when the count is 0. The only feedback is the toast "注数为0，请下注". That text states a result, not a cause: it does not say which of the three positions has no numbers, although the branch holds all three lists at that moment.

The layout of the screen makes this worse. The picks live on a ViewPager, so a user who has filled the first page and moved on no longer sees it. The tabs are the one thing that can speak for all three positions together, yet the setup lines around the adapter give them no information about picks. So there are two halves to one need: show the state of every position while the user picks, and explain the gap when a commit comes too early.

For the first half I put the count into the tab caption, for example "(2)" after the label, and leave the caption bare when nothing is picked. A bare caption is then itself the signal that a position is still open. I considered listing the digits, but ten picked digits would make a long caption in a tab whose width I do not control, while a count stays at one or two characters.

Since the caption now changes, I need its starting text. I read the captions once in initViews, before anything alters them, and keep them in tabLabels. Building each new caption from the stored label avoids something like "(1)(2)" when a count changes. It also means the prompt can use the same words the user sees on the tabs, with no second set of names to maintain.

The tabs themselves go into tabViews in page order, so index 0, 1 and 2 mean the same thing for the pager, the tabs, the labels and the selected lists. The commit branch already reads lists[0], lists[1] and lists[2] in that sense, so I am following an existing convention.

The harder question is when to refresh the counts. This class does not handle the number taps; the adapter does, and it receives tv_select_num, which the adapter field's documentation in this class describes as the selection counter text. I could give the adapter a callback, but that widens the change to another class and its constructor. A TextWatcher on tv_select_num gives this screen a signal with what it already owns, because a TextView notifies its watchers on every setText, even when the text is the same.

The watcher does not read the lists straight away. The adapter probably updates its lists before it writes the counter, but I would rather not depend on that order. Posting the refresh to the view's queue lets the adapter finish its handler first, and the lists are then read in their settled state. The delay is one message on the main thread, which nobody notices.

There is one assumption to check on a device: that the adapter writes the counter on every change, including when the last number is removed. If it only hides the bottom bar at that point, a tab could keep an old count until the next pick. The commit check does not share this weakness, because it reads the lists afresh and never looks at the captions.

For the second half, the commit branch works out the empty positions before it counts. If there are any, it shows a message naming all of them and returns. Naming only the first would send a user with two gaps round the loop twice. The count check and its toast stay behind it as a fallback; with three non-empty lists a zero is probably impossible, but I have no reason to drop the check.

The prompt also moves the pager, with one refinement. If the page in view is itself one of the empty ones, it stays where it is, since the user can act right there. Otherwise it goes to the first empty position. Suppose the first and third positions are empty and the user is on the third page: jumping back to the first would be needless. The move goes through setCurrentItem, and the note beside the page listener says both swipes and tab taps end in onPageSelected, so the highlight should follow this move too.

Take picks [1, 2], [] and [4, 5] with the first page open. Today calc3 gets the sizes 2, 0 and 2, which presumably yields 0, and the user reads "注数为0，请下注" while looking at a page that is correctly filled. With the change, the empty positions are [1]. If the second tab is captioned 十位, the message is "请先选择十位号码", and the pager moves to index 1. The tabs already carry "(2)", nothing and "(2)" before the button is pressed.

Now take [1, 2], [3] and [4, 5]. There are no empty positions, so the new check falls through and calc3 receives 2, 1 and 2 as it does today. What follows uses the same lists and the same count, so a complete selection is unaffected. The only difference is that the tabs read "(2)", "(1)" and "(2)". If the user then clears the 3, the second tab returns to its plain caption, assuming the counter is rewritten as described above.

Other code is touched very little. Fc3D_GroupSelected and JCOpenList both start this screen with an Intent naming its class; no new extra is required, so they work as before. The styling method keeps its job, but I note in its documentation that the caption text is set elsewhere, so that nobody later resets the text there and loses the count. The file's opening comment gains a sentence on the new behaviour as well.

A test should pin down the rules rather than the wiring. Position lists with sizes 2, 0 and 2 should give exactly index 1, three empty lists should give 0, 1 and 2 in order, and three filled lists should give nothing. For the captions, going from one pick to two and back to none should end at the original text with no leftover brackets. For the prompt, it is worth covering both pager cases: staying on an empty page that is already open, and moving to the first gap from a filled one. Finally, a complete selection should still reach the betting screen without any prompt.

@@ -4,7 +4,8 @@
  * database and shown first. Then the network is always queried, and a non-empty result replaces
  * both the on-screen data and the cached rows. Both loads and the save use the lotteryId + "zhi"
  * key. The view pager has one page per position, and the page adapter collects the picked numbers
- * that the commit button turns into a bet code.
+ * that the commit button turns into a bet code. Each tab shows how many numbers its position
+ * holds, and a commit with empty positions names them and leads the user to one.
  */
 package britenex.ydniu.chart;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,16 @@
     LinearLayout layout_num_3d;
     @Bind(R.id.ll_bottom_sure)
     LinearLayout ll_bottom_sure;
+    /**
+     * The three tabs in page order, so a page index is also an index into this array. Filled in
+     * initViews, once the views are bound.
+     */
+    private TextView[] tabViews;
+    /**
+     * Tab captions as the layout defines them, in the same order as tabViews. They are kept
+     * because the text on a tab can also carry the number of picks.
+     */
+    private String[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,15 @@
                 "排列3-" + getString(R.string.zhi_x);
         top_chart_title.setText(title);
 
+        // The captions are read before any pick count is added to them.
+        tabViews = new TextView[]{fc3dZhiFirst, fc3dZhiSecond, fc3dZhiThird};
+        tabLabels = new String[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            tabLabels[i] = tabViews[i].getText().toString();
+        }
+
         pageAdapter = new Fc3DZhiXPageAdapter(this, tv_select_num, ll_bottom_sure);
+        watchPickCounter();
         viewpagerFc3dZhiX.setAdapter(pageAdapter);
         // Swipes and tab taps both end in onPageSelected, so the tab highlight always follows the
         // page shown.
@@ -190,6 +211,13 @@
                 List<Integer> listOne = lists[0];
                 List<Integer> listTwo = lists[1];
                 List<Integer> listThird = lists[2];
+                // A bet needs a number in every position, so gaps are pointed out by name before
+                // anything is counted.
+                List<Integer> emptyPositions = findEmptyPositions(lists);
+                if (!emptyPositions.isEmpty()) {
+                    promptEmptyPositions(emptyPositions);
+                    return;
+                }
                 // The count comes from X5Ticket.calc3 using only the sizes of the three
                 // selections. A count of zero stops with a toast, before any bet code is built.
                 long count = X5Ticket.calc3(listOne.size(), listTwo.size(), listThird.size());
@@ -228,6 +256,82 @@
     }
 
     /**
+     * Refreshes the pick counts on the tabs whenever the page adapter writes the selection counter.
+     */
+    private void watchPickCounter() {
+        tv_select_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted, so the adapter has finished handling the tap before its lists are read.
+                tv_select_num.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabCounts();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the number of picks after each tab's caption, for example "(2)". A position without
+     * picks keeps its plain caption.
+     */
+    private void updateTabCounts() {
+        List<Integer>[] lists = pageAdapter.getSelectedLists();
+        for (int i = 0; i < tabViews.length; i++) {
+            int size = lists[i].size();
+            if (size == 0) {
+                tabViews[i].setText(tabLabels[i]);
+            } else {
+                tabViews[i].setText(tabLabels[i] + "(" + size + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the positions that have no picked number, in page order.
+     */
+    private List<Integer> findEmptyPositions(List<Integer>[] lists) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names all the given positions in a toast and makes sure one of them is the page in view.
+     * The list must not be empty.
+     */
+    private void promptEmptyPositions(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (Integer position : positions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(tabLabels[position]);
+        }
+        ToastUtils.show(this, "请先选择" + names + "号码");
+        // A page in view that is itself empty stays, because the user can pick right there.
+        if (!positions.contains(viewpagerFc3dZhiX.getCurrentItem())) {
+            viewpagerFc3dZhiX.setCurrentItem(positions.get(0));
+        }
+    }
+
+    /**
      * Appends each number's decimal form in list order; an empty list yields an empty string.
      */
     public String joinNumbers(List<Integer> nums) {
@@ -240,6 +344,8 @@
 
     /**
      * 更新tab显示状态
+     * Only colours and backgrounds change here; the caption and its pick count are set by
+     * updateTabCounts.
      */
     public void updateTabStyle(int position) {
         // All three tabs are reset to the plain style first, so only the selected one ends up
